Stored futures settings can end up different from what the screen shows. A full reset writes every key one after another, so a setting changed while that reset is still saving can be overwritten in storage by its default. Two quick changes to the same setting have no guaranteed write order either. The old value then comes back the next time settings load. Storage should always finish with the value that was set last for each setting, including after a section reset or a full reset. A failed write for one setting should not stop a full reset from saving the others.

Every setter here except selectTab changes the in-memory state first and then hands one value to persistBoolean or persistString. Each of those launches a coroutine that does a single put and returns at once. Nothing connects one launched write to the next, so the state always holds the latest value, while storage holds whichever put happened to finish last.

The clearest failure is in resetAll. It replaces the state with baseline and calls persistAll, which launches one coroutine that writes all the keys in sequence, beginning with future2.settings.trade.unit and ending with future2.settings.interface.order_panel_side. If the puts suspend, which they probably do since they are called from coroutines, there is a window in which the reset is only partly written. A setter that runs in that window launches its own coroutine, and its put can finish before persistAll reaches the same key.

Take future2.settings.interface.allow_position and suppose its default is true. The user runs a full reset and then switches the setting off while persistAll is still writing the notification keys. State now holds false, and the setter's put stores false. The reset coroutine then reaches putBoolean for allow_position with state.allowPosition, which is the baseline value, and stores true. The screen shows false for the rest of the session, and the next load brings back true.

The same problem exists on a smaller scale without any reset. Two calls of persistBoolean for one key, first with true and then with false, create two independent coroutines. If the first put takes longer than the second, storage ends with true although the last call said false. Whether this happens in practice depends on the IStorageService implementation and on the dispatcher behind viewModelScope, and both still have to be checked. The present lines give no guarantee in either case.

What I want is a simple rule: writes for one key land in the order in which they were requested. The order has to be fixed at the moment of the call, not when a coroutine happens to be scheduled. So I keep the Job of the latest write for each key in a map. A new write picks up the previous Job for its key, launches, joins that Job and only then does its own put.

With that rule the second example becomes deterministic. The call with true launches a write and records it in lastWrites. The call with false finds that Job, waits for it to complete and then stores false. If no earlier write exists, previous is null and the put runs directly, as it does today. If the earlier write has already completed, join returns straight away, so a lone change pays almost nothing.

A Mutex around the puts would be the obvious alternative. It makes writers wait in the order in which they ask for the lock, but a launched coroutine asks only once it starts running, so the order still depends on the dispatcher. A single queue with one consumer would fix the order at the call, but an exception thrown by one put would end the consumer unless I added error handling that this class does not have. It would also make unrelated settings wait for each other.

Ordering per key is narrower than one global chain, and I prefer that. Different settings have no ordering relation worth protecting. With a global chain, closing the screen right after a reset would leave most of the reset's writes not yet started, and they would be lost when the scope is cancelled. With separate chains every key's write is launched immediately, and only a repeated write for the same key ever waits.

The rule only helps resetAll if its writes go through the same path, and persistAll bypasses that path by calling storageService directly. I could turn each of its lines into a persist call, but that would leave another full copy of the key strings. The section resets already write their own defaults through persistBoolean and persistString, as the lines in resetGeneralSettings show. So resetAll can call the four of them after replacing the state, and persistAll can go.

One key needs care in that switch. The interface reset does not cover allowPosition, so resetAll has to write future2.settings.interface.allow_position itself. I also have to check the keys of the four section resets against the list in persistAll, including price_protection, which must stay equal to spread_protection. The state replacement stays first, because it is what returns selectedTab to its default. The section resets then copy values that are already in the state, so they change nothing further there.

Failures behave better as well. If a put throws inside persistAll today, the coroutine ends there and every later key keeps its old stored value. With one coroutine per key, the other writes of the reset no longer sit behind the failed one. A later write for the failed key is not blocked either, because join returns normally once the earlier Job has completed, whether or not it succeeded. The caller still does not see a storage failure, so that part of the contract stays as it is.

The map also takes over the bookkeeping for the loader. Today keep returns the in-memory value if allKeysWritten is set or if the key is in writtenKeys. The separate flag exists because persistAll never adds its keys to the set. Once every write passes through one function that records its key, a check against lastWrites covers both cases. I leave entries in the map after their writes finish, because the loader may still be holding a value that it read earlier. The map has at most one entry per storage key, so it stays small.

One limit remains. If the view model is cleared while a second write for the same key is waiting, that second write is cancelled. Writes running in viewModelScope can already be cancelled at that point today, so I accept this and do not move the writes to another scope. The map itself is not synchronized, and neither is the present set. The setters are called from the settings screen, so they probably all run on the main thread.

A test should use a fake storage whose puts can be held back and released by hand. One case calls resetAll, then changes allowPosition to the opposite of its default while the first put for that key is held, and expects the changed value in storage after the release. Another case sends true and then false to one setter and expects false. A third makes the put for one key throw during resetAll and expects the remaining keys to hold their defaults, and this one depends on how the scope handles uncaught exceptions. A last case runs resetAll before the loader finishes and expects every setting to stay at its default once isLoaded is true.

@@ -4,13 +4,15 @@
  * values and falls back to defaults and older keys. It then publishes all of them at once with
  * isLoaded set to true. Each setter changes the in-memory state first and then launches a write of
  * that one value under its storage key, and the reset methods rebuild values from a fresh default
- * Future2SettingsState and write them the same way. The key strings are repeated in the loader,
- * the setters, the resets and persistAll, so the same text must be kept in every place.
+ * Future2SettingsState and write them the same way. Writes for one key land in the order in which
+ * they were requested, so storage ends with the value that was set last. The key strings are
+ * repeated in the loader, the setters and the resets, so the same text must be kept in every place.
  */
 package com.obvimex.neptune.ui.future2.settings
 
 import com.obvimex.neptune.base.BaseViewModel
 import com.obvimex.neptune.service.storage.IStorageService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,10 +24,10 @@
     private val storageService: IStorageService
 ) : BaseViewModel<Future2SettingsState>({ Future2SettingsState() }) {
 
-    // Keys written by a setter or reset. The loader keeps the in-memory value for these keys
-    // instead of the value it read earlier.
-    private val writtenKeys = mutableSetOf<String>()
-    private var allKeysWritten = false
+    // The latest write launched for each storage key by a setter or reset. A new write for a key
+    // waits for the one recorded here. Entries stay after their write has finished, because the
+    // loader keeps the in-memory value for these keys instead of the value it read earlier.
+    private val lastWrites = mutableMapOf<String, Job>()
 
     init {
         // Loading starts as soon as the view model is built, but it runs in a launched coroutine,
@@ -49,6 +51,7 @@
     fun updateOrderConfirmationEnabled(value: Boolean) {
         // The setters share one order: update state first, then persist. The write runs in its own
         // coroutine, so the caller never waits for storage and does not see a storage failure.
+        // Quick repeated changes are still stored in call order, so the last one wins.
         updateState { copy(orderConfirmationEnabled = value) }
         persistBoolean("future2.settings.general.order_confirmation_enabled", value)
     }
@@ -215,7 +218,8 @@
             )
         }
         // The defaults are written one key at a time, each in its own launched coroutine, matching
-        // the keys the individual setters use.
+        // the keys the individual setters use. Each default is stored after any earlier write that
+        // is still running for its key, and before any later one.
         persistString("future2.settings.trade.unit", baseline.selectedTradeUnit)
         persistBoolean("future2.settings.general.order_confirmation_enabled", baseline.orderConfirmationEnabled)
         persistBoolean("future2.settings.general.show_estimated_liq_price", baseline.showEstimatedLiqPrice)
@@ -299,9 +303,16 @@
         // The whole state is replaced, so selectedTab also returns to its default and isLoaded is
         // true.
         updateState { baseline }
-        // persistAll writes every stored key in one coroutine instead of launching one coroutine
-        // per key.
-        persistAll(baseline)
+        // The section resets write the defaults of their own keys. Their state updates change
+        // nothing here, because the state already holds the same defaults. Each key has its own
+        // write, so a setting changed right after the reset is stored after its default, and a
+        // failed write does not keep the other keys from being saved.
+        resetGeneralSettings()
+        resetNotificationSettings()
+        resetInterfaceSettings()
+        resetOrderConfirmationSettings()
+        // No section reset covers allowPosition, so its default is written here.
+        persistBoolean("future2.settings.interface.allow_position", baseline.allowPosition)
     }
 
     private fun loadFromStorage() {
@@ -475,65 +486,37 @@
         }
     }
 
-    // The keys are written in sequence inside one coroutine. They match exactly the keys the
-    // loader reads, apart from the legacy notification keys, which are never written.
-    private fun persistAll(state: Future2SettingsState) {
-        allKeysWritten = true
-        viewModelScope.launch {
-            storageService.putString("future2.settings.trade.unit", state.selectedTradeUnit)
-
-            storageService.putBoolean("future2.settings.general.order_confirmation_enabled", state.orderConfirmationEnabled)
-            storageService.putBoolean("future2.settings.general.show_estimated_liq_price", state.showEstimatedLiqPrice)
-            storageService.putBoolean("future2.settings.general.show_notional", state.showNotional)
-            storageService.putBoolean("future2.settings.general.spread_protection", state.spreadProtection)
-            // price_protection mirrors spreadProtection here as well, so a full reset leaves both
-            // keys equal.
-            storageService.putBoolean("future2.settings.general.price_protection", state.spreadProtection)
-            storageService.putBoolean("future2.settings.general.advanced_tpsl", state.advancedTpSl)
-            storageService.putString("future2.settings.general.price_change_period", state.priceChangePeriod)
-            storageService.putBoolean("future2.settings.confirm.limit", state.confirmLimitOrder)
-            storageService.putBoolean("future2.settings.confirm.market", state.confirmMarketOrder)
-            storageService.putBoolean("future2.settings.confirm.close_all_positions", state.confirmCloseAllPositions)
-            storageService.putBoolean("future2.settings.confirm.cancel_all", state.confirmCancelAllOrders)
-            storageService.putBoolean("future2.settings.confirm.reverse_position", state.confirmReversePosition)
-
-            storageService.putBoolean("future2.settings.notify.limit_filled_enabled", state.notifyLimitFilledEnabled)
-            storageService.putString("future2.settings.notify.limit_filled_frequency", state.notifyLimitFilledFrequency)
-            storageService.putString("future2.settings.notify.limit_filled_mode", state.notifyLimitFilledMode)
-            storageService.putBoolean("future2.settings.notify.order_placed_enabled", state.notifyOrderPlacedEnabled)
-            storageService.putString("future2.settings.notify.order_placed_mode", state.notifyOrderPlacedMode)
-            storageService.putBoolean("future2.settings.notify.tpsl_triggered_enabled", state.notifyTpSlTriggeredEnabled)
-            storageService.putString("future2.settings.notify.tpsl_triggered_mode", state.notifyTpSlTriggeredMode)
-            storageService.putBoolean("future2.settings.notify.funding_fee_enabled", state.notifyFundingFeeEnabled)
-            storageService.putString("future2.settings.notify.funding_fee_mode", state.notifyFundingFeeMode)
-            storageService.putBoolean("future2.settings.notify.adl_enabled", state.notifyAdlEnabled)
-            storageService.putString("future2.settings.notify.adl_mode", state.notifyAdlMode)
-
-            storageService.putBoolean("future2.settings.interface.allow_position", state.allowPosition)
-            storageService.putString("future2.settings.interface.kline_position", state.klinePosition)
-            storageService.putString("future2.settings.interface.order_panel_side", state.orderPanelSide)
-        }
-    }
-
-    // A fire-and-forget write: the caller returns at once and the put runs later in
-    // viewModelScope.
+    // A fire-and-forget write: the caller returns at once and the put runs in viewModelScope,
+    // after any earlier write for the same key.
     private fun persistBoolean(key: String, value: Boolean) {
-        writtenKeys.add(key)
-        viewModelScope.launch {
+        launchWrite(key) {
             storageService.putBoolean(key, value)
         }
     }
 
     // The string counterpart of persistBoolean, with the same fire-and-forget behavior.
     private fun persistString(key: String, value: String) {
-        writtenKeys.add(key)
-        viewModelScope.launch {
+        launchWrite(key) {
             storageService.putString(key, value)
         }
     }
 
+    // Every write to storage goes through here. The order of writes for one key is fixed by the
+    // order of the calls, because each call picks up the previous Job before it launches its own.
+    // Writes for different keys do not wait for each other. join returns normally even if the
+    // previous write failed, so a failure does not block later writes for that key.
+    private fun launchWrite(key: String, write: suspend () -> Unit) {
+        val previous = lastWrites[key]
+        lastWrites[key] = viewModelScope.launch {
+            previous?.join()
+            write()
+        }
+    }
+
+    // Picks the in-memory value for a key that a setter or reset has already written, and the
+    // loaded value for every other key.
     private fun <T> keep(key: String, current: T, loaded: T): T =
-        if (allKeysWritten || key in writtenKeys) current else loaded
+        if (key in lastWrites) current else loaded
 
     // Trims and upper-cases the input before matching, so case and surrounding spaces do not
     // matter. For example, " utc_0 " becomes "UTC_0", which maps to UTC0, and "Current Time Zone"
